The update tests only cover the happy path. The settings check is exercised once: it starts with overlays denied, the permission is granted and the update is accepted. Nothing checks three other cases. Overlays may already be allowed, in which case the check should skip the permission screen. The user may come back from that screen without granting it. The stored version may be no newer than the app's own. The last two must end without an update prompt or a download. Without these cases, a regression that nags every user, or that starts updates it should not, would pass unnoticed.

Today the only test that drives the version check from the settings screen is updateCheckDownloadsTheNewVersion, and it walks a single chain. First, with overlays allowed and no row stored, it checks for the "已经为最新版本" toast. Then it stores a "2.0" row with overlays denied and expects an ACTION_MANAGE_OVERLAY_PERMISSION intent. It grants the permission by flipping ShadowSettings.setCanDrawOverlays to true and returning RESULT_OK. Finally it accepts the prompt and checks the install intent and the downloaded file. The broadcast test covers a second entry point, and it too only accepts.

That leaves three branches of the check that nothing pins down. The first is a newer version found while overlays are already allowed. The chained test never reaches that combination, because the permission is denied at the moment a newer row exists. If the settings screen asked for the permission on every check, or skipped the prompt whenever it did not ask, the suite would stay green.

The second branch is the user coming back from the overlay settings without granting anything. The existing test only feeds RESULT_OK with overlays switched on. The cancelled case is the more interesting one. The app should then neither show the prompt nor download an apk behind the user's back. The prompt is probably a system-level dialog that needs the overlay permission in the first place.

The third branch is a stored version that is not newer. The only "latest" case the file checks is an empty version table. That tests the "nothing stored" answer, not the comparison itself. A row whose code equals the app's own "1.0" is the natural boundary. The screen shows "v 1.0", and the comparison has to treat an equal code as not newer.

To store rows other than "2.0", newVersion needs a code parameter. I keep newVersion() exactly as it is for the two existing tests and add version(String code) beside it. newVersion() delegates to it with "2.0". The url becomes "/download/norritia-" + code + ".apk", so for "2.0" it is the same "/download/norritia-2.0.apk" as today. For "1.0" it would be "/download/norritia-1.0.apk". The existing assertion that url.endsWith(apk.getName()) with apk named norritia-2.0.apk therefore still holds. No existing check is loosened.

Two of the new cases have to prove that a prompt does not appear, and updatePrompt can only wait for one that does. I add a small helper that idles the main looper and then asserts the opposite of updatePrompt's three-part condition. The condition is that the latest dialog is non-null, is showing and carries nifty_message. Using the same three conditions keeps the meaning consistent. An unrelated dialog, or an earlier hidden one, does not count as the prompt in either direction. The helper asserts instead of waiting because waiting for something not to happen has no natural end. Each caller first waits for a positive signal that the check has finished, or reaches a state where no background work should have been started.

For the allowed-overlays case I store "2.0" before building the activity and set canDrawOverlays(true) before clicking checkVersion. Then I wait for the prompt with updatePrompt. Only after the prompt is up do I assert that shadowOf(settings).peekNextStartedActivity() is null, meaning no permission intent went out. Checking after the prompt means the click has been fully handled, so a late permission request would already be queued. The test then accepts and checks the install type "application/vnd.android.package-archive". It also checks that norritia-2.0.apk is non-empty and matches the url's name. I do not repeat the exact-length comparison against the norritia.apk property, which the chained test already owns.

One subtlety is that activity starts from the settings screen and from the application probably land in the same Robolectric queue. Asserting the queue is empty before pressing nifty_button2 is therefore the right moment. Afterwards the install intent will be there.

For the cancelled case I store "2.0", deny overlays and click checkVersion. I take the permission intent with next(settings) and assert its action, as the existing test does. Then I return RESULT_CANCELED while canDrawOverlays stays false. After that the prompt helper must find no prompt. The app's started-activity queue must be empty, because next(settings) consumed the permission intent and no install intent may follow. And norritia-2.0.apk must not exist in the external cache dir. The file check guards against a download being started without any visible prompt. Whether the app shows a toast on refusal is probably left open on purpose. I do not assert a text the lines here never show.

For the equal-version case I call version("1.0") and build the settings screen. I assert "v 1.0" so the test documents that the stored code really equals the app's own. Then I click checkVersion with overlays allowed and wait for the "已经为最新版本" toast, the same wait the chained test uses. After that there must be no prompt and no started activity. This is a fresh test, so the latest toast before the click is not already that text, and the wait really waits for the check's answer. The toast also tells me the backend call has completed, so the no-prompt assertion runs after the decision rather than racing it.

Under the present code, the 1.0 row yields no new information. No test ever stores it, so any comparison bug that prompts for equal versions goes unnoticed. Under the new test, a stored "1.0" must produce the toast and nothing else. A stored "2.0" with overlays already allowed must go straight to "检测到新版版本，是否立即更新？" with an empty start queue before acceptance. I avoid a lower code such as "0.9". Whether the app compares numerically or only for inequality is not something these lines settle, and the equal case is the one the displayed "v 1.0" makes unambiguous.

These tests need assertNull, which is a new static import next to the other JUnit asserts. Two comments also need mending. The file's header says the update tests then accept with nifty_button2. That is no longer true of all of them, so the header now describes version(code) and the no-prompt path. The class javadoc now mentions that the update paths which end without a prompt are covered too.

None of this touches the existing tests' assertions or their order. The new cases each build their own activity and store their own row, so they do not depend on state from the chained test. The exception is the static overlay flag, which each one sets explicitly before clicking.

@@ -1,10 +1,12 @@
 /*
  * Covers the settings screen, a disabled account and the update broadcast, all against
- * TestBackend. newVersion inserts a "2.0" version row whose url points at the backend's download
- * path, giving the app something newer than its "v 1.0". updatePrompt waits for the dialog that
- * carries nifty_message. The update tests toggle ShadowSettings.setCanDrawOverlays to decide
- * whether a version check first asks for the overlay permission. They then accept with
- * nifty_button2 and check the install intent and the downloaded file.
+ * TestBackend. version(code) inserts a version row whose url points at the backend's download
+ * path, norritia-<code>.apk; newVersion stores "2.0", something newer than the app's "v 1.0".
+ * updatePrompt waits for the dialog that carries nifty_message, and assertNoPrompt checks that no
+ * such dialog is showing. The update tests toggle ShadowSettings.setCanDrawOverlays to decide
+ * whether a version check first asks for the overlay permission. Those that reach the prompt
+ * accept with nifty_button2 and check the install intent and the downloaded file; those that are
+ * refused the permission or find nothing newer check that neither a prompt nor a download follows.
  */
 package com.norritia.cn.account;
 
@@ -14,6 +16,7 @@
 import static com.norritia.cn.account.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Settings (cache, update, agreement pages, log-out), the disabled account and the update broadcast. */
+/**
+ * Settings (cache, update, agreement pages, log-out), the disabled account and the update broadcast,
+ * including the update paths that end without a prompt.
+ */
 public class SettingsTest extends AppTestCase {
 
     private static final String PHONE = "13800000001";
@@ -61,14 +67,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Fails if the "new version" dialog is showing once the main looper has run. */
+    private static void assertNoPrompt() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The same three conditions as updatePrompt: only a showing dialog with nifty_message is the
+        // prompt.
+        assertFalse(latest != null && latest.isShowing() && latest.findViewById(R.id.nifty_message) != null);
+    }
+
     /**
      * Returns the url so callers can match the downloaded file's name, norritia-2.0.apk, against
      * it.
      */
     private static String newVersion() {
+        return version("2.0");
+    }
+
+    /** Stores a version row with the given code whose url names norritia-<code>.apk, and returns the url. */
+    private static String version(String code) {
         JSONObject version = new JSONObject();
-        version.put("code", "2.0");
-        version.put("url", TestBackend.start() + "/download/norritia-2.0.apk");
+        version.put("code", code);
+        version.put("url", TestBackend.start() + "/download/norritia-" + code + ".apk");
         TestBackend.backend().store().table("version").insert(version);
         return version.getString("url");
     }
@@ -165,6 +185,43 @@
     }
 
     @Test
+    public void allowedOverlaysGoStraightToThePrompt() {
+        String url = newVersion();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // With overlays already allowed, the check must not send the user to the overlay settings
+        // first.
+        ShadowSettings.setCanDrawOverlays(true);
+        click(settings, R.id.checkVersion);
+        Dialog prompt = updatePrompt();
+        // Checked once the prompt is up, so a late permission request would already be queued.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertEquals("检测到新版版本，是否立即更新？", ((TextView) prompt.findViewById(R.id.nifty_message)).getText().toString());
+        prompt.findViewById(R.id.nifty_button2).performClick();
+
+        TestBackend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+        File apk = new File(app.getExternalCacheDir(), "norritia-2.0.apk");
+        assertTrue(apk.length() > 0);
+        assertTrue(url.endsWith(apk.getName()));
+    }
+
+    @Test
+    public void deniedOverlayPermissionStopsTheCheck() {
+        newVersion();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowSettings.setCanDrawOverlays(false);
+        click(settings, R.id.checkVersion);
+        Intent ask = next(settings);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+        // Coming back without granting it leaves overlays denied, so neither the prompt nor a
+        // download may follow.
+        shadowOf(settings).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertNoPrompt();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(new File(app.getExternalCacheDir(), "norritia-2.0.apk").exists());
+    }
+
+    @Test
     public void disabledAccountIsSentToLogIn() {
         TestBackend.logIn(app, PHONE, "abc12345");
         // The account is flagged del "1" after logging in, so the main screen meets the flag on
@@ -198,4 +255,19 @@
         // This path saves the download as updaBlueApk.apk, not under the url's file name.
         assertTrue(new File(app.getExternalCacheDir(), "updaBlueApk.apk").length() > 0);
     }
+
+    @Test
+    public void storedVersionEqualToTheAppsIsTheLatest() {
+        // A row with the app's own version, 1.0, is not newer, so the check ends with the same
+        // toast as when nothing is stored.
+        version("1.0");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("v 1.0", text(settings, R.id.setting_version));
+        ShadowSettings.setCanDrawOverlays(true);
+        click(settings, R.id.checkVersion);
+        // The toast marks the end of the check, so the assertions below do not race it.
+        TestBackend.waitFor(() -> "已经为最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoPrompt();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
